The income step of the economy questionnaire decides only at construction whether to show anything. If its question has no estimated expenses at that moment, the section stays empty for good: assigning a question that does have the estimate changes nothing, so the step has no title, inputs or buttons. The rows should appear as soon as the section holds a question with an estimate. They should be prefilled from that question and use the input limits in force at that moment. Once the rows are visible, later assignments must leave them alone, because users may be typing.

EconomyQuestionIncomeSection takes its question as a public var, so any code holding the section can replace it. The rows do not follow that replacement. The title, income and expense lists are properties built while the object is constructed, and a single init block passes them to update only when estimatedExpenses is non-null. That check never runs again, so a section constructed without an estimate stays empty however often question is assigned.

The need follows from that public var. A mutable question suggests that the section can be given newer data, yet the one field that decides whether anything is visible is read once. I do not know whether the fragment relies on this today. It holds the section in a lateinit var and constructs it there, and probably works around the limitation by constructing a new section. Constructing with a complete question therefore has to keep working exactly as it does now.

The smallest idea is to repeat the init check whenever question is assigned, but that alone gives wrong content. The three inputs are prefilled during construction, from the question the section had then. If the rows appear later, they would show the salary, benefits and expenses of the old question, and a helper text with an empty estimate. Building the rows therefore has to move to the moment they are shown, with the current IncomeQuestion as input.

I give question an explicit property with a setter that stores the value and then calls showRowsWhenReady. The constructor parameter keeps its name and position, so the existing constructor call still compiles, and reading or assigning section.question looks the same from outside. The init block calls the same function, so there is one rule for both moments. A separate public refresh method would be the alternative, but then every assignment would need a second call that is easy to forget.

showRowsWhenReady returns at once when the rows are already shown. Otherwise it casts question.data to IncomeQuestion, returns if estimatedExpenses is null, and builds the rows from that data. The order of the lists and the true passed for detectMoves are the same as in the present init block. A section constructed with an estimate therefore gets the same rows in the same order.

The guard on rowsShown matters because updateProfit also assigns question. TextInputChangeListener calls updateProfit for indices 0 and 1, so the setter runs on each reported change in the salary and benefits fields. The expenses listener with index 2 probably assigns question in some way too. If every assignment rebuilt the rows, the inputs would be recreated while somebody is typing, and focus and cursor position would be at risk. Building once avoids that, at the price that a completely reloaded question does not refresh fields that are already visible, which is also how it works now.

I set rowsShown before building anything, not after update. An input might report a change while setInputWithDetails fills it, and that would come back through the listener and the setter. With the flag already true, such a call ends at the first line of showRowsWhenReady and cannot start a second build. The flag is declared above the init block because Kotlin runs initializers in textual order, and a later declaration would reset it to false after the rows had been shown.

The limits have the same timing problem. incomeLimits and expenseLimits are read from CustomerInventorySession.validations at construction, and the filters are created from them right away. A section that is constructed early may well be constructed before the validations exist, and rows appearing later would then carry filters made from null. I make both limit properties mutable and read them again just before the rows are built. I keep the read at construction so that code using incomeLimits before display sees what it sees today.

Since the filters must be created at that later point, the three inputs can no longer be properties either. I turn each one into a function that takes the IncomeQuestion and returns the finished Group, with its listener index, filter and prefill together. The income and expense lists then only name their rows. I do not merge the three functions into one generic builder, because they differ in limits, string resources and the source of the amount, so nearly every argument would have to be passed through anyway.

Take a section constructed with estimatedExpenses null and no SALARY profit, which is later assigned a question with a SALARY amount of 25000.0 and an estimate of 9000.0. Under the present lines the init block adds nothing, the assignment only replaces the stored value, and the section still has no rows. Under the new lines the setter finds rowsShown false and an estimate present, so the rows are added. The salary field shows 25000 formatted without decimals, and the expenses helper text contains the formatted 9000.

For the limits, suppose validations is null at construction and holds a salary maximum of 100000 when the estimate arrives. At present the salary filter is created from null and gets whatever unboxOrZero returns for it, which is presumably zero. With the new order the filter is created after the limits are read again, so its maximum is 100000. If validations is still null at that point, the filter falls back exactly as it does today.

A few edge cases stay as they are. Assigning a question without an estimate to an empty section leaves it empty, and assigning one to a section with visible rows does not remove them. A question whose data is not an IncomeQuestion still fails at construction with a ClassCastException. While the section is empty, assigning such a question now fails at the assignment itself, which is in line with the requirement already stated in the class documentation.

One new obligation needs to be written down. An assignment can now call update on a section that is attached to an adapter, and that notifies the adapter, so it has to happen on the main thread. I add this to the class documentation. Several comments also describe rows built at construction, including the one on updateProfit, and they have to describe the new timing instead. The remark about initializer order still belongs at the init block, but it now concerns rowsShown, the limits and buttonItems.

Tests should pin down the transition and the protection of visible input. One case constructs the section without an estimate, expects no items, assigns a question with an estimate and expects the same item count as a section constructed with that question directly. Another shows the rows, calls updateProfit and checks that the groups are the same instances as before. A third changes the validations between construction and assignment and checks that the later limits reach the salary filter. It is also worth checking that two successive assignments with an estimate add the rows only once.

@@ -5,7 +5,8 @@
  * filters come from CustomerInventorySession.validations. Each input reports changes through a
  * TextInputChangeListener that holds this section and a field index. updateProfit writes the
  * edited profits back into the var question, and hasValidProfit checks stored amounts against the
- * configured minimums. The rows are shown only when estimatedExpenses is present.
+ * configured minimums. The rows are built and shown once, as soon as question holds an
+ * estimatedExpenses, either at construction or when a later question is assigned.
  */
 package se.belleto.calritix.feature.advisory.customerInventory.udf.section
 
@@ -41,9 +42,11 @@
 /**
  * question.data must be an IncomeQuestion, or every cast below throws ClassCastException.
  * updateProfit replaces question with a new copy rather than changing it in place.
+ * Assigning a question with estimatedExpenses to an empty section adds the rows, so question must
+ * be assigned on the main thread.
  */
 internal class EconomyQuestionIncomeSection(
-    var question: EconomyQuestion,
+    question: EconomyQuestion,
     chipEventListener: ChipEventListener,
     cancelHandler: ClickHandler,
     helpHandler: ClickHandler,
@@ -51,51 +54,98 @@
 ) : Section() {
 
     /**
-     * Both limit groups are read once at construction. When validations or any link in the chain
-     * is null, the filters get whatever unboxOrZero yields for null.
-     */
-    private val incomeLimits = CustomerInventorySession.validations?.incomes
-    private val expenseLimits = CustomerInventorySession.validations?.expenses
+     * Assigning a question shows the rows if they are still missing. Rows that are already shown
+     * are left alone, so an assignment never overwrites what the user is typing.
+     */
+    var question: EconomyQuestion = question
+        set(value) {
+            field = value
+            showRowsWhenReady()
+        }
+
+    private var rowsShown = false
+
+    /**
+     * Both limit groups are read at construction and again when the rows are shown. When
+     * validations or any link in the chain is null, the filters get whatever unboxOrZero yields
+     * for null.
+     */
+    private var incomeLimits = CustomerInventorySession.validations?.incomes
+    private var expenseLimits = CustomerInventorySession.validations?.expenses
 
     /**
      * Each field gets its own listener with this section and a distinct index: 0 for salary, 1 for
      * benefits and 2 for expenses. All three accept only plain numbers.
      */
-    private val salaryInput = TextInputWithAttentionSection(
+    private fun buildSalaryInput(data: IncomeQuestion): Group = TextInputWithAttentionSection(
         onValueChange = TextInputChangeListener(this, 0),
         inputFilter = TextInputItem.StyledFilterMinMax(
             incomeLimits?.salary?.limits?.min.unboxOrZero(),
             incomeLimits?.salary?.limits?.max.unboxOrZero()
         ),
         inputType = InputType.TYPE_CLASS_NUMBER
-    )
-
-    private val benefitsInput = TextInputWithAttentionSection(
+    ).apply {
+        // Prefilled from the first SALARY profit, and starts empty when there is none. For
+        // example, 25000.0 is formatted with no decimals, while the -1.0 that updateProfit
+        // stores for unparsable input comes back as an empty field.
+        setInputWithDetails(
+            text = findProfit(data.profits, IncomeType.SALARY)?.amount.formatAmount(),
+            suffix = ResourcesUtil.getString(R.string.generic_kr),
+            helperText = ResourcesUtil.getString(R.string.sni_advisory_data_economy_question_incomes_incomes_monthly_helper),
+            errorMessage = null,
+            details = ResourcesUtil.getString(R.string.sni_advisory_data_economy_question_incomes_incomes_monthly)
+        )
+    }
+
+    private fun buildBenefitsInput(data: IncomeQuestion): Group = TextInputWithAttentionSection(
         onValueChange = TextInputChangeListener(this, 1),
         inputFilter = TextInputItem.StyledFilterMinMax(
             incomeLimits?.benefits?.limits?.min.unboxOrZero(),
             incomeLimits?.benefits?.limits?.max.unboxOrZero()
         ),
         inputType = InputType.TYPE_CLASS_NUMBER
-    )
+    ).apply {
+        // Same prefill rule as salary, using the first BENEFITS profit.
+        setInputWithDetails(
+            text = findProfit(data.profits, IncomeType.BENEFITS)?.amount.formatAmount(),
+            suffix = ResourcesUtil.getString(R.string.generic_kr),
+            helperText = ResourcesUtil.getString(R.string.sni_advisory_data_economy_question_incomes_incomes_benefit_helper),
+            errorMessage = null,
+            details = ResourcesUtil.getString(R.string.sni_advisory_data_economy_question_incomes_incomes_benefit)
+        )
+    }
 
     /**
      * Expenses are bounded by the monthly expense limits, not by an income limit.
      */
-    private val expensesInput = TextInputWithAttentionSection(
+    private fun buildExpensesInput(data: IncomeQuestion): Group = TextInputWithAttentionSection(
         onValueChange = TextInputChangeListener(this, 2),
         inputFilter = TextInputItem.StyledFilterMinMax(
             expenseLimits?.monthly?.limits?.min.unboxOrZero(),
             expenseLimits?.monthly?.limits?.max.unboxOrZero()
         ),
         inputType = InputType.TYPE_CLASS_NUMBER
-    )
+    ).apply {
+        // monthlyExpenses is read without a null check. The helper text embeds the estimated
+        // expenses, which become an empty string when estimatedExpenses or its amount is null
+        // or negative.
+        setInputWithDetails(
+            text = data.monthlyExpenses.amount.formatAmount(),
+            suffix = ResourcesUtil.getString(R.string.generic_kr),
+            helperText = ResourcesUtil.getFormattedString(
+                R.string.sni_advisory_data_economy_question_incomes_expenses_helper,
+                data.estimatedExpenses?.amount.formatAmount()
+            ),
+            errorMessage = null,
+            details = ResourcesUtil.getString(R.string.sni_advisory_data_economy_question_incomes_expenses_monthly)
+        )
+    }
 
     /**
      * The step number comes from EconomyType.titleOf for this question's type. The total step
      * count is the number of EconomyType entries.
      */
-    private val titleItems: List<Group> = buildList {
+    private fun buildTitleItems(): List<Group> = buildList {
         addAll(listOf(
             OakSpaceItem(OakSpacingSize.TRIPLE),
             OakPageTitleStepsItem(
@@ -106,7 +156,7 @@
         ))
     }
 
-    private val incomeItems: List<Group> = listOf(
+    private fun buildIncomeItems(data: IncomeQuestion): List<Group> = listOf(
         OakDetailHeaderItem(
             text = R.string.sni_advisory_data_economy_question_all_fields_obligatory
                 .toOakTextOrEmpty()
@@ -116,58 +166,18 @@
             title = R.string.sni_advisory_data_economy_question_incomes_incomes_title
                 .toOakTextOrEmpty()
         ),
-        salaryInput.apply {
-            // Prefilled from the first SALARY profit, and starts empty when there is none. For
-            // example, 25000.0 is formatted with no decimals, while the -1.0 that updateProfit
-            // stores for unparsable input comes back as an empty field.
-            setInputWithDetails(
-                text = findProfit(
-                    (question.data as IncomeQuestion).profits,
-                    IncomeType.SALARY
-                )?.amount.formatAmount(),
-                suffix = ResourcesUtil.getString(R.string.generic_kr),
-                helperText = ResourcesUtil.getString(R.string.sni_advisory_data_economy_question_incomes_incomes_monthly_helper),
-                errorMessage = null,
-                details = ResourcesUtil.getString(R.string.sni_advisory_data_economy_question_incomes_incomes_monthly)
-            )
-        },
+        buildSalaryInput(data),
         OakSpaceItem(OakSpacingSize.DOUBLE),
-        benefitsInput.apply {
-            // Same prefill rule as salary, using the first BENEFITS profit.
-            setInputWithDetails(
-                text = findProfit(
-                    (question.data as IncomeQuestion).profits,
-                    IncomeType.BENEFITS
-                )?.amount.formatAmount(),
-                suffix = ResourcesUtil.getString(R.string.generic_kr),
-                helperText = ResourcesUtil.getString(R.string.sni_advisory_data_economy_question_incomes_incomes_benefit_helper),
-                errorMessage = null,
-                details = ResourcesUtil.getString(R.string.sni_advisory_data_economy_question_incomes_incomes_benefit)
-            )
-        }
+        buildBenefitsInput(data)
     )
 
-    private val expenseItems: List<Group> = listOf(
+    private fun buildExpenseItems(data: IncomeQuestion): List<Group> = listOf(
         OakSpaceItem(OakSpacingSize.DOUBLE),
         OakHeaderItem(
             title = R.string.sni_advisory_data_economy_question_incomes_expenses_title
                 .toOakTextOrEmpty()
         ),
-        expensesInput.apply {
-            // monthlyExpenses is read without a null check. The helper text embeds the estimated
-            // expenses, which become an empty string when estimatedExpenses or its amount is null
-            // or negative.
-            setInputWithDetails(
-                text = (question.data as IncomeQuestion).monthlyExpenses.amount.formatAmount(),
-                suffix = ResourcesUtil.getString(R.string.generic_kr),
-                helperText = ResourcesUtil.getFormattedString(
-                    R.string.sni_advisory_data_economy_question_incomes_expenses_helper,
-                    ((question.data as IncomeQuestion).estimatedExpenses)?.amount.formatAmount()
-                ),
-                errorMessage = null,
-                details = ResourcesUtil.getString(R.string.sni_advisory_data_economy_question_incomes_expenses_monthly)
-            )
-        }
+        buildExpensesInput(data)
     )
 
     /**
@@ -198,22 +208,37 @@
     )
 
     /**
-     * Kotlin runs initializers and init blocks in textual order, so all four row lists exist when
-     * this runs. When estimatedExpenses is null nothing is added and the section stays empty.
-     * Otherwise update receives the flattened rows with detectMoves set to true.
+     * Kotlin runs initializers and init blocks in textual order, so rowsShown, both limit groups
+     * and buttonItems are set when this runs.
      */
     init {
-        if ((question.data as IncomeQuestion).estimatedExpenses != null) {
-            update(
-                listOf(
-                    titleItems,
-                    incomeItems,
-                    expenseItems,
-                    buttonItems
-                ).flatten(),
-                true
-            )
-        }
+        showRowsWhenReady()
+    }
+
+    /**
+     * Adds nothing while estimatedExpenses is null, so the section stays empty until a question
+     * with an estimate is assigned. The rows are then built once from that question, and update
+     * receives them flattened with detectMoves set to true.
+     */
+    private fun showRowsWhenReady() {
+        if (rowsShown) return
+        val data = question.data as IncomeQuestion
+        if (data.estimatedExpenses == null) return
+
+        // Set before the rows are built, so a change reported by an input while it is being
+        // prefilled cannot start a second build.
+        rowsShown = true
+        incomeLimits = CustomerInventorySession.validations?.incomes
+        expenseLimits = CustomerInventorySession.validations?.expenses
+        update(
+            listOf(
+                buildTitleItems(),
+                buildIncomeItems(data),
+                buildExpenseItems(data),
+                buttonItems
+            ).flatten(),
+            true
+        )
     }
 
     /**
@@ -247,8 +272,7 @@
     /**
      * Replaces the amount of the first profit of the given type. If none exists, it appends a new
      * profit with an empty documentId and SEK currency. Further profits of the same type are left
-     * as they are. Only question changes; the input rows built at construction are not rebuilt
-     * here.
+     * as they are. Only question changes; input rows that are already shown are not rebuilt.
      */
     fun updateProfit(
         type: IncomeType,
